When a direct backend call in the job tests goes wrong, the failure says little. An error status hides the backend's reply, an empty or non-JSON reply fails deep inside the parser, and a missing value gives a bare index error. Each should name the endpoint and show what came back.

The `api` helper is how tests play the other user's side of a job, so it sits under most test setups. Today it reads the reply with `connection.getInputStream()` only. When the backend answers with an error status, that call throws an IOException that carries just the status and URL, and the body, which usually says why the request was refused, is lost. An empty reply fails with NoSuchElementException from `Scanner.next()`, as the comment admits. A reply that is not JSON fails with a JSONException that does not say which endpoint sent it. The parameter loop has a similar gap. With an odd number of `keyValues`, it throws ArrayIndexOutOfBoundsException on `i + 1`, which points at neither the test nor the key.

I want every one of these failures to name the endpoint. I first check `getResponseCode()`. For 400 and above I read `getErrorStream()`, which can be null, and otherwise `getInputStream()`. I turn the whole reply into a string with the same `\A` scanner, guarded by `hasNext()`. Then I fail with an AssertionError that includes the endpoint, the status and the body. I use AssertionError because the helper already raises it for the other test-harness failures in `waitFor` and `answer`, so these read as test failures and not as crashes. For the odd argument count, I check the length before the loop and throw IllegalArgumentException, because that is a mistake in the caller's arguments.

Some edge cases need care. A null error stream gives an empty body in the message instead of an NPE. A JSON parse failure keeps the JSONException as its cause. Successful replies still go through `new JSONObject(text)` unchanged, so `newUser` and the `wanted_detail` lookup get exactly what they get today. A test should pin down that a refused call's message contains the endpoint name and the reply text.

Take two examples. `api("verify_code", "id", id, "code")` today throws ArrayIndexOutOfBoundsException for index 3. It will throw IllegalArgumentException with the message "verify_code: key code has no value". A registration that the backend answers with HTTP 500 and a body today surfaces as an IOException naming the URL. It will become an AssertionError reading "registration answered HTTP 500: " followed by the body.

@@ -61,8 +61,11 @@
     // A request of another user's app straight to the backend, for the other side of a job.
     static JSONObject api(String endpoint, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
-        // keyValues alternate key and value. An odd count throws on i + 1. Only values are
+        // keyValues alternate key and value; a key left without a value is a mistake in the test. Only values are
         // URL-encoded.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
@@ -72,9 +75,22 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
-        // \A makes the whole reply one token. An empty reply throws NoSuchElementException.
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        // An error status makes getInputStream throw without the reply, so the reply is read from the error stream.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = "";
+        if (in != null) {
+            // \A makes the whole reply one token.
+            Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (reply.hasNext()) text = reply.next();
+        }
+        if (status >= 400) throw new AssertionError(endpoint + " answered HTTP " + status + ": " + text);
+        if (text.isEmpty()) throw new AssertionError(endpoint + " gave an empty reply");
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(endpoint + " gave no JSON: " + text, e);
+        }
     }
 
     // A verified account of the given registration_type at a position; returns its id.
